A request cannot send its own User-Agent today. The header is overwritten with the shared global value on every call, even when a caller adds one explicitly. Some endpoints need a different agent for a single request, without changing the global value for every other request.

Right now getHeaders puts USER_AGENT into mHeaders on every call, and its own comment says so: a User-Agent added through addHeader is replaced. The only way to send a different agent is to reassign the static USER_AGENT. That changes the header for every request whose headers are read afterwards, so there is no per-request choice. The cause is simple. The header value comes straight from the static field, and the request has nothing of its own to consult.

The code suggests an obvious alternative: skip the overwrite when mHeaders already holds a User-Agent from addHeader. That would quietly change what existing callers get. Any code that adds a User-Agent today gets USER_AGENT on the wire, and it would suddenly send its own value. I would rather keep that behaviour and add an explicit per-request override. I add a private mUserAgent field with a setter, setUserAgent, and a getter, getUserAgent. The getter returns the override when one is set and USER_AGENT otherwise, and getHeaders puts that value. The getter also lets code that logs requests read the agent that will actually be sent. The setter follows setBodyContentType in treating a null or empty value specially. Here it clears the override rather than ignoring the call, so a request can go back to the global value. Both new methods are final, like setHttpVersion.

Requests that never set an override still read USER_AGENT on each getHeaders call. A later change to the static therefore still reaches them, and I adjust the USER_AGENT comment to say it applies to requests without their own agent. The getHeaders comment needs the same correction. Nothing else changes: the live map is still returned, and addHeader keeps its rules.

Take a request with no override. getHeaders yields the USER_AGENT string, as before. If a caller calls addHeader("User-Agent", "Agent/1.0"), the header is still USER_AGENT, both today and afterwards. If the caller calls setUserAgent("Agent/1.0"), the header becomes "Agent/1.0", and a later setUserAgent("") brings back USER_AGENT. A test should pin these four cases. It should also check that reassigning USER_AGENT affects only requests without an override.

@@ -47,7 +47,8 @@
 
 	/**
 	 * Built once at class load from the OS release, the default locale language and the device
-	 * model. Since it is a non-final static, a new value is used by later getHeaders calls.
+	 * model. Since it is a non-final static, a new value is used by later getHeaders calls of
+	 * requests that have no User-Agent of their own set through setUserAgent.
 	 */
 	public static String USER_AGENT = "Mozilla/5.0"
 			+ "(Linux; U;" + "SNEBUY-APP;" + "SNCLIENT; " + "Android " + Build.VERSION.RELEASE
@@ -56,6 +57,8 @@
 			+ ") AppleWebKit/533.0 (KHTML, like Gecko) Version/4.0 Mobile Safari/533.1";
 
 	private final String mRequestBody;
+	/** Per-request User-Agent; null means USER_AGENT is sent. */
+	private String mUserAgent;
 	private Response.Listener<T> mListener;
 	private final Map<String, String> mHeaders = new HashMap<String, String>();
 	private String bodyContentType = PROTOCOL_CONTENT_TYPE;
@@ -106,11 +109,21 @@
 		}
 	}
 
+	public final void setUserAgent(String userAgent) {
+		// A null or empty value clears the override, so USER_AGENT is sent again.
+		mUserAgent = TextUtils.isEmpty(userAgent) ? null : userAgent;
+	}
+
+	public final String getUserAgent() {
+		return mUserAgent != null ? mUserAgent : USER_AGENT;
+	}
+
 	@Override
 	public Map<String, String> getHeaders() throws AuthFailureError {
-		// User-Agent is put on every call, so one added through addHeader is replaced. The live
+		// User-Agent is put on every call, so one added through addHeader is replaced by the
+		// request's own value from setUserAgent, or by USER_AGENT when none is set. The live
 		// map is returned.
-		mHeaders.put("User-Agent", USER_AGENT);
+		mHeaders.put("User-Agent", getUserAgent());
 		return mHeaders;
 	}
 
